An interrupted Vimeo upload cannot be continued. `uploadVideo` always sends the whole file, even when the `Upload` already has a non-zero offset, and it reports success on any 2xx, even if the server says it holds only part of the file. When a transfer breaks off or the server has moved on, the upload should continue from the byte the server holds. Success should mean the file is complete. If the server has gained nothing, refuses the request, or the offset lies outside the file, callers should still get an error. Large videos on weak connections need this.

`uploadVideo` reads the file into `bytes`, wraps the entire array in one `RequestBody`, and sends it with a single `patchUpload` call. The `uploadOffset` argument comes from `upload.offset`, but the body ignores it. With an offset of 0 the two agree. With any other offset the header says "continue here" while the body starts again at byte 0, which contradicts the meaning of a tus PATCH.

The outcome has a second gap. The code only asks `response.isSuccessful` and then returns `SuccessResult(true)`. A tus server answers a PATCH with an `Upload-Offset` header that says how many bytes it now holds, and the present lines never look at it. If the server stored only part of the body and still answered 2xx, the caller would be told that the video is uploaded.

The third gap is recovery. A dropped connection surfaces as an exception and ends the call, even though the server may already hold most of the file. Calling again with the same `Upload` does not help, because it repeats the old offset, and a tus server answers a mismatched offset with 409. The means to recover is already at hand, since `verifyVideo` sends a tus HEAD request, which is how a client asks for the current offset.

So I want the upload to be a loop driven by what the server holds. Each round sends the bytes from the current offset to the end of the file. It then takes the offset from the PATCH answer or, after an interruption, from a HEAD request, and stops when that offset equals the file size. I put this in a private function, `sendFromOffset`, so that `uploadVideo` keeps only the link check, the file reading and the final result.

I considered splitting the file into fixed-size chunks, but that would turn every healthy upload into many requests and require picking a chunk size that nothing in this code suggests. Sending everything that remains keeps the ordinary case at exactly one PATCH with the same headers. Streaming from disk would also be attractive for memory, but `readFileBytes` decides how `filePath` is interpreted, and replacing it with direct file access could break paths that work today. I leave that alone.

Not every failure deserves a resume. An `IOException`, a 5xx or a 409 can leave the server holding more than this call assumed, so for these I ask for the offset. Any other unsuccessful status, such as 401 or 404, would only repeat itself, so it ends the upload at once with the raw status message, as today. I catch only `IOException` inside the loop, because a cancelled coroutine or a programming error must not be mistaken for a lost connection.

The loop also needs a firm end. I continue only if the server reports more bytes than the offset just sent; otherwise the original failure is thrown. Because the offset grows strictly and the file is finite, no retry counter is needed. There is also no pause to tune: if the server gained nothing, an immediate second attempt has little to offer, and the caller gets its error as before. The cost is that a 409 from a server holding fewer bytes than the caller claims still ends in an error, which I accept.

Take a 1000-byte file with offset 0 whose connection drops after the server has stored 400 bytes. Today the exception ends the call, and a second call sends offset 0 with all 1000 bytes again. Under the new lines the HEAD request reports 400, the next PATCH carries offset 400 and the last 600 bytes, and its answer of 1000 gives `SuccessResult(true)`. If that second call had been made against the 400 stored bytes, the resulting 409 would lead to the same continuation.

Now take a 2xx whose `Upload-Offset` is 700 for the same file. Today that is a success with 300 bytes missing. In the new loop 700 is neither the size nor less than the offset sent, so a second PATCH delivers the remaining 300 bytes. If a 2xx carries no readable offset header, I treat the file as complete, because failing there would turn uploads that succeed today into errors without any evidence of loss.

A few boundaries matter. If the connection breaks after the last byte arrives, HEAD reports the full size and the upload succeeds without another PATCH. An empty file still sends one PATCH, although a 5xx on it now counts as success if the server then reports offset 0, since there is nothing left to send. An offset below zero or beyond the file size raises an `IllegalStateException` instead of producing an invalid slice. I read the offset through its string form, as the present code does, and fall back to 0 if it is not a whole number.

If the HEAD request itself fails or gives no offset, `readStoredOffset` returns null and the first failure is thrown, so the caller learns why the upload broke rather than why the recovery did. `sendFromOffset` reports all its errors by throwing into the catch block that already surrounds `uploadVideo`. That block logs them and should wrap them in an `ErrorResult` just as the one in `verifyVideo` does.

Both `verifyVideo` and the recovery need the same HEAD request, so I move that call into `requestUploadStatus`, with the token, accept header and tus version unchanged. `verifyVideo` still judges by status alone. The header comment says that every operation is one request, which stops being true for `uploadVideo`, so it has to change too. The success log line can no longer quote a single response, because a HEAD may settle the upload, so it names the stored size instead. The constructor stays as it is, which matters because two `ProviderFactory` classes work with this class, one of them constructing it directly.

Tests should use a fake `VimeoApi` that records each offset and body length. They should pin one PATCH for a healthy upload, a 600-byte body when the offset is 400 of 1000, and continuation after a partial 2xx, an `IOException`, a 409 and a 503. They should also check that a 401 triggers no HEAD, and that a server which stays at the same offset yields the original error after one PATCH.

@@ -1,5 +1,7 @@
 /*
- * Implements the Vimeo upload operations as one request each through the injected VimeoApi, adding
+ * Implements the Vimeo upload operations through the injected VimeoApi with one request each, save
+ * for uploadVideo: it resumes from the offset the server holds after a partial 2xx, a 409, a 5xx or
+ * an I/O error, and the rules below then apply to the transfer as a whole. The class adds
  * "bearer" before the caller's token on every call. Create, upload and verify also send the Vimeo
  * API version 3.4 accept header. Each method turns a 2xx response into SuccessResult and any other
  * status into an ErrorResult carrying the raw HTTP status message, logging either way. Exceptions
@@ -18,6 +20,7 @@
 import com.caltedor.android.model.vimeo.VimeoVideo
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.io.IOException
 
 class VimeoUploadRepoImp(
     private val vimeoApiService: VimeoApi
@@ -54,34 +57,64 @@
             if (upload.uploadLink.isNullOrEmpty()) {
                 ErrorResult(NullPointerException("Upload Link is missing!!"))
             } else {
-                // The bytes at filePath are read into memory and sent as a single PATCH body,
-                // whose media type matches the tus content type sent below.
+                // The bytes at filePath are read into memory once; each PATCH sends only those from
+                // the current offset on.
                 val bytes = readFileBytes(filePath)
-                val body = RequestBody.create("application/offset+octet-stream".toMediaTypeOrNull(), bytes)
+                sendFromOffset(token, upload.uploadLink!!, bytes, upload.offset.toString().toLongOrNull() ?: 0L)
 
+                Logger.debug("UploadRepoImp", "Vimeo Video upload success -> ${bytes.size} bytes stored")
+                SuccessResult(true)
+            }
+        } catch(ex: Exception) {
+            Logger.error("UploadRepoImp", "Exception while uploading vimeo video: $ex")
+            ErrorResult(ex)
+        }
+    }
+
+    // Returns once the server holds all bytes and throws if it cannot get there. Another request is
+    // only sent when the server holds more than the offset just used, so the loop always ends.
+    private suspend fun sendFromOffset(token: String, uploadLink: String, bytes: ByteArray, startOffset: Long) {
+        val size = bytes.size.toLong()
+        var offset = startOffset
+
+        while (offset in 0L..size) {
+            var failure: Exception? = null
+            var stored = size
+
+            try {
                 val response = vimeoApiService.patchUpload(
                     authorization = "bearer $token",
                     accept = "application/vnd.vimeo.*+json;version=3.4",
                     contentType = "application/offset+octet-stream",
                     tusResumable = "1.0.0",
-                    uploadOffset = upload.offset.toString(),
-                    url = upload.uploadLink!!,
-                    body = body
+                    uploadOffset = offset.toString(),
+                    url = uploadLink,
+                    body = RequestBody.create("application/offset+octet-stream".toMediaTypeOrNull(), bytes, offset.toInt(), (size - offset).toInt())
                 )
 
                 if (response.isSuccessful) {
-                    Logger.debug("UploadRepoImp", "Vimeo Video upload success -> Status Code: ${response.raw().code} -> Message: ${response.raw().message}")
-                    SuccessResult(true)
+                    // A 2xx without a readable offset header counts as the whole file.
+                    stored = response.raw().header("Upload-Offset")?.toLongOrNull() ?: size
                 } else {
-                    Logger.error("UploadRepoImp", "Exception while uploading vimeo video: ${response.raw().message}")
+                    failure = Exception(response.raw().message)
+                    // Only a 409 (offset mismatch) or a server error is worth a resume.
+                    if (response.raw().code != 409 && response.raw().code < 500) throw failure
+                }
+            } catch(ex: IOException) {
+                failure = ex
+            }
 
-                    ErrorResult(Exception(response.raw().message))
-                }
+            if (failure != null) {
+                Logger.error("UploadRepoImp", "Vimeo upload interrupted at offset $offset of $size: $failure")
+                stored = readStoredOffset(token, uploadLink) ?: throw failure
             }
-        } catch(ex: Exception) {
-            Logger.error("UploadRepoImp", "Exception while uploading vimeo video: $ex")
-            ErrorResult(ex)
+
+            if (stored == size) return
+            if (stored <= offset) throw failure ?: Exception("Upload stopped at $stored of $size bytes")
+            offset = stored
         }
+
+        throw IllegalStateException("Upload offset $offset is outside the file of $size bytes")
     }
 
     override suspend fun createVideo(token: String, video: VimeoVideo): Result<VimeoVideo> {
@@ -113,12 +146,7 @@
         return try {
             // A tus HEAD request, with videoId passed as the url; only the status is checked, and
             // headers such as the current offset are not read.
-            val response = vimeoApiService.headUpload(
-                authorization = "bearer $token",
-                accept = "application/vnd.vimeo.*+json;version=3.4",
-                tusResumable = "1.0.0",
-                url = videoId
-            )
+            val response = requestUploadStatus(token, videoId)
 
             if (response.isSuccessful) {
                 Logger.debug("UploadRepoImp", "Vimeo Video verify success -> Status Code: ${response.raw().code} -> Message: ${response.raw().message}")
@@ -133,4 +161,21 @@
             ErrorResult(ex)
         }
     }
+
+    // The number of bytes the server holds for the upload, or null when it cannot be learned.
+    private suspend fun readStoredOffset(token: String, uploadLink: String): Long? {
+        return try {
+            val response = requestUploadStatus(token, uploadLink)
+            if (response.isSuccessful) response.raw().header("Upload-Offset")?.toLongOrNull() else null
+        } catch(ex: IOException) {
+            null
+        }
+    }
+
+    private suspend fun requestUploadStatus(token: String, url: String) = vimeoApiService.headUpload(
+        authorization = "bearer $token",
+        accept = "application/vnd.vimeo.*+json;version=3.4",
+        tusResumable = "1.0.0",
+        url = url
+    )
 }
